A judgment question's state is fixed when the fragment is built. After the user submits, the question cannot be switched to "graded" in place. The answers and analysis only show if a new fragment is created. Callers need a way to change the state of a live fragment and have the display refresh.

Today the state string comes in through the two-argument constructor and is read back from the arguments in onCreate. It is used once, inside initViews. There it builds a FragmentJudgesAdapter with that state, attaches it and gives it the option list. It then either fills and shows Analysis_layout for "graded" or hides it. Nothing can run that logic again. A pager that moves from answering to grading has to throw away and rebuild every question fragment just to reveal the analysis.

I want a public setState(String) on the fragment. To get it, I split initViews so the state-dependent part becomes its own method, applyState. initViews keeps the title and layout manager setup and then calls applyState. applyState rebuilds the adapter with the current state, attaches it, sets the list, and runs the "graded" / else branch as before. The split is clean: the adapter creation and everything after it in initViews become applyState's body. I recreate the adapter instead of pushing the state into the existing one, because the adapter takes its state only through its constructor and probably has no setter. Recreating uses only calls the file already makes.

setState stores the new value in the field. It also puts it into the arguments bundle, when there is one, so an instance rebuilt by the system comes back in the new state rather than the original one. It calls applyState only when getView() is non-null. If it is called before the view exists, the field already holds the new value and initViews applies it later. The else branch already sets Analysis_layout to GONE, so switching back from "graded" to any other state, null included, hides the analysis again.

Take a question with state "answering" where one option has isIsSelected. Today the analysis stays GONE for the fragment's whole life. With the change, calling setState("graded") makes Analysis_layout VISIBLE, sets the first text to "正确答案：" plus the selected option's title, and gives the adapter "graded". A test should check visibility before and after the switch, and that the "state" argument holds the new value.

@@ -76,6 +76,10 @@
         mJudgeTitle.setText(questionsBean.getTitle());
         mRecyclerView = view.findViewById(R.id.judge_done_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        applyState();
+    }
+
+    private void applyState() {
         // The adapter gets the same state string as this fragment and, once attached, the bean's
         // option list.
         adapter = new FragmentJudgesAdapter(getActivity(), state);
@@ -109,6 +113,22 @@
 
 
     /**
+     * Switches the question to another state, e.g. to "graded" once the answers are submitted,
+     * without re-creating the fragment. The new state is also stored in the arguments so a
+     * rebuilt instance keeps it. If the view already exists, the adapter and analysis block are
+     * refreshed at once.
+     */
+    public void setState(String state) {
+        this.state = state;
+        if (getArguments() != null) {
+            getArguments().putString("state", state);
+        }
+        if (getView() != null) {
+            applyState();
+        }
+    }
+
+    /**
      * Only calls the superclass.
      */
     @Override
